The images attached to an id captured over two sides are not reliable. If the recognizer's final result has no front document image, the back document image is dropped as well, and images that were available when the front was captured are not used to fill the gap. In the other direction, a hard reset leaves the stored cropped image in place, so the next document can be reported with the previous document's crop as its front. A completed id should carry every requested image its scan produced, and none from an earlier scan.

The images on a completed id come from buildImages, which reads whatever the recognizer's result holds at that moment. It adds the face image if it is requested and not empty. For the cropped document it first checks that encodedFrontFullDocumentImage is not empty, and both the front and the back image are set inside that check. An empty front image therefore also discards a perfectly good back image. The comment in the function already admits this, and nothing about the back image justifies it.

The second gap is one of time. A two-sided document completes twice: once on the front, after which currentSide becomes Side.BACK, and once on the back. Each completion builds its images only from the result of that moment. If the result at the end of the back side no longer has the face or the front document image, the final id lacks it, although the same scan delivered it one step earlier. I can't tell from this code how often the recognizer does that, but the isNotEmpty checks show that empty arrays are expected.

The third problem goes the other way, with an image that lives too long. On the front side, in the Uncertain or Empty state, processResult reports a stored croppedDocumentImage as an id of its own. A hard reset puts currentSide back to Side.FRONT and clears isBackSideActive and isDocumentUnsupported, but it leaves croppedDocumentImage alone. The branch that reads the crop becomes reachable again at exactly the moment when the crop belongs to the document that was just abandoned.

All three are the same question: which images belong to the scan in progress. So I want the images to be a small value that can be read from a result, completed from an earlier one and converted to NativeIdImages. ScannedImages holds a nullable face, documentFront and documentBack. Null covers both an image that the settings do not request and an array that the recognizer left empty, so later code has only one kind of missing image to handle.

Reading and converting become two separate steps. readImages asks the settings for IdImageType.FACE and IdImageType.CROPPED_DOCUMENT and turns empty arrays into null. toNativeIdImages then adds each image that is present, independently of the others, which is what frees the back image from the front check. Between the two steps, completedWith fills each missing image from another ScannedImages and never replaces one that is already there, so the most recent result always wins.

The front images are remembered in frontImages, and I assign it only where currentSide moves to Side.BACK. That point lies after the hasDocumentType check, so a front completion that is rejected and retried leaves nothing behind. It also means frontImages is empty for as long as the front is being scanned, because the only way back to Side.FRONT is a hard reset, which empties it. The merge can then run on both sides without a condition: on the front it has nothing to fill in.

Take a scan with both image types requested. The front completes with a 12-byte face and a 40-byte front image, and the back completes with an empty face, an empty front and a 35-byte back image. Under the present code the final id records FRONT_AND_BACK but carries no image at all: the face is skipped, and the empty front keeps the back from being set. With the new code the back image is set on its own, and the face and front come from frontImages, so the id carries all three.

If instead the back completes with a fresh 14-byte face and a 41-byte front, those are the ones reported, exactly as today, because completedWith only fills gaps. An ordinary scan, where the final result holds everything, therefore gives the same images as before. A document without a back side never reaches the switch, so its images still come from its own result alone.

For the crop, suppose document A leaves the bytes 1, 2, 3 in croppedDocumentImage and the scan is then hard reset. Document B enters, and the first result is Empty. Today the front branch finds a non-null crop and returns a captured id whose front image is 1, 2, 3, which shows document A. With croppedDocumentImage set to null on a hard reset, the condition fails for that result, and processing goes on to the later branches until a crop of document B has been stored.

There is a tempting shortcut: use croppedDocumentImage itself to fill a missing document image, since it is already stored. I decide against it. That crop is not one of the result's encoded images, and I would have to check whether the configured anonymization applies to it in the same way. It also says nothing about the face. The images kept from the front completion are the recognizer's own encoded output, which the front id already carries, so reusing them introduces no new kind of data.

Simply taking the back image out of the front check would be smaller, but it would only cure the first gap. The final id in the example above would gain its back image and still lack the face and the front. Keeping the whole front NativeCapturedId and merging two ids would go too far, because its text fields and location are not in question here. Only the images need to survive the switch.

The soft reset stays as it is for images. Its purpose is to let scanning of the back resume, so frontImages has to survive it, otherwise a soft reset between the two sides would bring the gap back. The crop also survives it, as today. Both lifetimes belong in the comment on reset, because otherwise the hard branch looks like mere flag clearing. One cost is that the front byte arrays stay in memory until the next hard reset, which seems acceptable for at most a few encoded images per scan.

The effect on callers is limited. BaseIdCaptureBackend creates this class with the settings and scanCroppedDocumentImage, and that constructor does not change. What a consumer can notice is an id with images that used to be missing, and no crop straight after a hard reset. One thing still has to be checked: a hard reset should not fall between the recognition that stores a crop and the processResult call for the same frame, since that crop would now be discarded. That order is probably already excluded, because a reset marks the start of a new scan.

Tests should pin down four behaviours. A back completion with an empty front array keeps its back image, and the face and front from the front completion appear on the final id. A non-empty array in the final result beats the remembered one. After a hard reset, neither a remembered front image nor a stored crop reaches the next document, while a soft reset between the sides loses nothing. Finally, an image type that is not requested in the settings never appears, even when the recognizer returns bytes for it.

@@ -38,6 +38,46 @@
      */
     private enum class Side { FRONT, BACK }
 
+    /**
+     * Encoded images read from one recognizer result. An image that the settings do not request, or
+     * that the recognizer left empty, is null.
+     */
+    private class ScannedImages(
+        val face: ByteArray? = null,
+        val documentFront: ByteArray? = null,
+        val documentBack: ByteArray? = null,
+    ) {
+
+        /**
+         * Takes each image that is missing here from the earlier result. An image that is present
+         * here is never replaced.
+         */
+        fun completedWith(earlier: ScannedImages): ScannedImages {
+            return ScannedImages(
+                face = face ?: earlier.face,
+                documentFront = documentFront ?: earlier.documentFront,
+                documentBack = documentBack ?: earlier.documentBack,
+            )
+        }
+
+        /**
+         * Each image is added on its own, so a missing front image does not affect the back image.
+         */
+        fun toNativeIdImages(): NativeIdImages {
+            val images = NativeIdImages.create()
+            face?.let { images.setFace(it) }
+            documentFront?.let { images.setCroppedDocument(IdSide.FRONT, it) }
+            documentBack?.let { images.setCroppedDocument(IdSide.BACK, it) }
+            return images
+        }
+    }
+
+    /**
+     * Images captured with the front side, kept from the switch to the back side until a hard
+     * reset. Holds no images while the front is still being scanned.
+     */
+    private var frontImages = ScannedImages()
+
     private val recognizer = MisaVioMultiSideRecognizer().apply {
         if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
             encodeFaceImage = true
@@ -94,7 +134,8 @@
         // While the front side has no valid result, a cropped front image is reported on its own.
         val croppedDocumentImage = croppedDocumentImage
         // For example, front side, Empty state and a stored cropped image gives an id holding only
-        // that front image, with isNeedsRetry left false.
+        // that front image, with isNeedsRetry left false. A hard reset drops the stored image, so
+        // the next document is not reported with the crop of the previous one.
         if (currentSide == Side.FRONT &&
             (result.resultState == Recognizer.Result.State.Uncertain || result.resultState == Recognizer.Result.State.Empty) &&
             croppedDocumentImage != null
@@ -108,11 +149,14 @@
         // Checked before the localization branch, so a completed side wins even when a quad is
         // also given.
         if (result.isCurrentSideCompleted()) {
+            // The result that completes the back side may lack an image that was present when the
+            // front was captured, so the images kept from the front fill the gaps.
+            val scannedImages = result.readImages().completedWith(frontImages)
             val id = result.toNativeCapturedId().apply {
                 if (documentQuad != null) {
                     setLocation(documentQuad)
                 }
-                setImages(result.buildImages())
+                setImages(scannedImages.toNativeIdImages())
                 // Capturing on the front side records FRONT_ONLY, and capturing after the switch
                 // to the back records FRONT_AND_BACK.
                 vizResult!!.capturedSides = (
@@ -128,6 +172,7 @@
             }
             // Switch to the back side once the front is captured and the document has one.
             if (currentSide == Side.FRONT && id.vizResult!!.isBackSideCaptureSupported) {
+                frontImages = scannedImages
                 currentSide = Side.BACK
                 isBackSideActive = true
             } else {
@@ -148,14 +193,17 @@
     }
 
     /**
-     * A soft reset clears only completion and keeps the current side, so scanning of the back can
-     * resume. A hard reset returns to the front and clears the back-side and unsupported flags.
+     * A soft reset clears only completion and keeps the current side and the images of the front,
+     * so scanning of the back can resume. A hard reset returns to the front, clears the back-side
+     * and unsupported flags, and drops every image stored for the document scanned so far.
      */
     override fun reset(hardReset: Boolean) {
         isCompleted = false
         if (hardReset) {
             isBackSideActive = false
             isDocumentUnsupported = false
+            frontImages = ScannedImages()
+            croppedDocumentImage = null
             currentSide = Side.FRONT
         }
     }
@@ -170,21 +218,16 @@
     }
 
     /**
-     * Empty encoded arrays are skipped, so an image type that is enabled but missing adds nothing.
-     */
-    private fun MisaVioMultiSideRecognizer.Result.buildImages(): NativeIdImages {
-        return NativeIdImages.create().apply {
-            if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
-                encodedFaceImage.takeIf { it.isNotEmpty() }?.let { setFace(encodedFaceImage) }
-            }
-            if (settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)) {
-                // The back image is added only inside the front check, so an empty front image
-                // also drops a non-empty back image.
-                encodedFrontFullDocumentImage.takeIf { it.isNotEmpty() }?.let {
-                    encodedFrontFullDocumentImage.takeIf { it.isNotEmpty() }?.let { setCroppedDocument(IdSide.FRONT, encodedFrontFullDocumentImage) }
-                    encodedBackFullDocumentImage.takeIf { it.isNotEmpty() }?.let { setCroppedDocument(IdSide.BACK, encodedBackFullDocumentImage) }
-                }
-            }
-        }
+     * Reads only the images that the settings request. An empty encoded array counts as missing, so
+     * an image type that is enabled but not delivered stays null.
+     */
+    private fun MisaVioMultiSideRecognizer.Result.readImages(): ScannedImages {
+        val passFace = settings.getShouldPassImageTypeToResult(IdImageType.FACE)
+        val passDocument = settings.getShouldPassImageTypeToResult(IdImageType.CROPPED_DOCUMENT)
+        return ScannedImages(
+            face = if (passFace) encodedFaceImage.takeIf { it.isNotEmpty() } else null,
+            documentFront = if (passDocument) encodedFrontFullDocumentImage.takeIf { it.isNotEmpty() } else null,
+            documentBack = if (passDocument) encodedBackFullDocumentImage.takeIf { it.isNotEmpty() } else null,
+        )
     }
 }
